In the auto-reload sheet, a reload amount or trigger threshold that the user has picked but not submitted is lost when the sheet is recreated, for example on rotation. The spinners and the view model go back to the card's saved values, so the user can submit the wrong amount without noticing. Keep both picks across recreation, and also whenever the preselected entries are looked up again to refill the spinners. The onTransact button should be enabled again after picks are restored. The view model's initial values must remain the card's. Without a pick, everything stays as it is.

Each time the view is created, onViewCreated computes one amount and one threshold from indexOfSelectedAmount and indexOfSelectedThreshold. It fills the spinners at those indexes and passes the same values to setAmount, setInitialAmount, setThreshold and setInitialThreshold. The comment there says the spinners start at the card's saved values, which serve as both the current and the initial values. That is right the first time the sheet opens, but onViewCreated also runs after a rotation, when the user may already have chosen something else.

The cause is that the sheet itself never remembers a pick. The two spinner listeners pass the value to the view model and enable onTransact, and nothing else. onCreate receives savedInstanceState but only hands it to super. Even if the view model survives the rotation, the setAmount call in onViewCreated overwrites its value with the card's, so the pick is lost in both places.

Suppose the amounts are 10.0, 20.0 and 50.0, the card has 20.0 saved, and the user picks 50.0 and then rotates the device. Today the amount spinner is filled at index 1, and both setAmount and setInitialAmount receive 20.0. With the pick remembered, findIndexOfValue returns 2, setAmount receives 50.0 and setInitialAmount still receives 20.0. The threshold works the same way: with 5.0 and 10.0 on offer, 10.0 saved and 5.0 picked, the index is 1 today and becomes 0.

The current and the initial value therefore have to be computed separately. The view model probably compares the two to decide whether there is anything to submit, so passing the pick as the initial value would make a real change look like none. I leave indexOfSelectedAmount and indexOfSelectedThreshold as the lookups for the card's own values and, in onViewCreated, use them only for the two initial setters. The public findIndexOfValue and findIndexOfThreshold try the pick first and fall back to those lookups.

Putting the preference into the public lookups also covers a second path. PeriodicTaskStateObserver calls findIndexOfValue with pages.items and findIndexOfThreshold with pages.values, probably to refill the spinners when auto reload is switched on. If only onViewCreated knew about the pick, that refill would move the spinners back to the card's values. The signatures stay as they are, and the result differs from today's only when a pick is among the values passed in.

I could read the current values back from the view model instead. I see only setters for them here, though, and a view model does not survive process death without extra work of its own. The fragment's saved state covers both rotation and process death, and the sheet already receives the bundle in onCreate. Restoring there means the picks are in place before onViewCreated needs them.

I store the values and not the spinner positions. The choices come from WalletAmounts, which is built from the context on every onCreate, so a position could point at a different amount if the choices ever differ. A value can be checked against the list: indexOfPick returns null when there is no pick or when the pick is no longer offered, and the card's value is then used. A Double comes back from a Bundle unchanged, so the equality lookup is safe. An absent key has to mean that there is no pick, because getDouble alone returns 0.0, so I check containsKey first.

The listener may also fire for a selection that the code makes and not only for a tap, as Android spinners usually do after layout. In that case the preselected value is recorded as a pick. This does no harm, because it is the same value the lookup has just returned, and the initial values never depend on the picks. The listener already enables onTransact in that case today, so nothing changes there either.

A restored pick should also leave the button usable. Today every selection sets onTransact.isEnabled to true, but a recreated view starts from its layout's state, and I can't rely on the listener firing again. A user who sees 50.0 still selected should not have to choose it a second time, so onViewCreated enables onTransact when either pick is present. The payment method and the switch are left alone. The view model takes the payment method by position through selectPaymentMethodAt, and whether that choice survives recreation still has to be checked.

A test should pick 50.0 on a card with 20.0 saved, recreate the fragment, and check that the spinner is at index 2, that setAmount received 50.0, that setInitialAmount received 20.0 and that onTransact is enabled. The threshold needs the same case. A recreation without any pick should give the card's values as both current and initial, as today. A last case should restore a pick that is not in the list and expect the card's index from findIndexOfValue.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet for one card's automatic reload. It has a switch, spinners for the reload
  * amount and the trigger threshold taken from WalletAmounts, and a payment-method spinner with its
  * card image. onViewCreated registers the challenge launcher, gives the card to the view model,
- * sets the spinners to the card's saved values and starts the challenge. Spinner picks and switch
+ * sets the spinners to the user's unsubmitted picks, or else to the card's saved values, and
+ * starts the challenge. The picks are kept in the saved instance state. Spinner picks and switch
  * changes then go to the view model, whose LiveData decide which views are visible. A reload
  * result hands the card back and closes the sheet, and onSubmit sends the card and the switch's
  * state to enableAutoReload.
@@ -94,13 +95,21 @@
      */
     val pages: WalletAmounts get() = offerWallet
 
-    fun findIndexOfValue(amounts: List<Double>): Int = indexOfSelectedAmount(amounts)
-
-    fun findIndexOfThreshold(amounts: List<Double>): Int = indexOfSelectedThreshold(amounts)
+    /** The amount to preselect: the user's pick if the list offers it, else the card's value. */
+    fun findIndexOfValue(amounts: List<Double>): Int =
+        indexOfPick(pickedAmount, amounts) ?: indexOfSelectedAmount(amounts)
+
+    /** Same rule applied to the trigger threshold. */
+    fun findIndexOfThreshold(amounts: List<Double>): Int =
+        indexOfPick(pickedThreshold, amounts) ?: indexOfSelectedThreshold(amounts)
 
     fun dispatchState(state: PaymentMethodsState) = onGetStatsCompleted(state)
 
     companion object asInterface {
+        // Saved instance state keys of the picks that are not submitted yet.
+        private const val STATE_PICKED_AMOUNT = "picked_amount"
+        private const val STATE_PICKED_THRESHOLD = "picked_threshold"
+
         // The card must be set here, before the view exists, because onViewCreated and the index
         // lookups read it through currentCard().
         fun asInterface(card: Card): PeriodicTask {
@@ -130,10 +139,35 @@
      */
     private var cardCallbackHolder: ActivityResultLauncher<Bundle>? = null
 
+    /**
+     * The last amount and threshold selected in the spinners, null until there is a selection.
+     * They are values, not positions, so they can be checked against the lists on offer.
+     */
+    private var pickedAmount: Double? = null
+    private var pickedThreshold: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         offerWallet = WalletAmounts(requireContext())
-    }
+        if (savedInstanceState != null) {
+            pickedAmount = readPick(savedInstanceState, STATE_PICKED_AMOUNT)
+            pickedThreshold = readPick(savedInstanceState, STATE_PICKED_THRESHOLD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAmount?.let { outState.putDouble(STATE_PICKED_AMOUNT, it) }
+        pickedThreshold?.let { outState.putDouble(STATE_PICKED_THRESHOLD, it) }
+    }
+
+    // getDouble gives 0.0 for a missing key, which must not be taken for a pick.
+    private fun readPick(state: Bundle, key: String): Double? =
+        if (state.containsKey(key)) state.getDouble(key) else null
+
+    /** Null when there is no pick or the list no longer offers it. */
+    private fun indexOfPick(picked: Double?, amounts: List<Double>): Int? =
+        picked?.let { amounts.indexOf(it) }?.takeIf { it >= 0 }
 
     override fun setupObservers() {
         super.setupObservers()
@@ -238,12 +272,16 @@
         // Each spinner reports a position. The threshold and amount positions index the same
         // WalletAmounts lists that their items are built from, so position and value stay aligned.
         binding.`IPackageStatsObserver$Stub`.setOnItemSelectedListener {
-            viewModel.setThreshold(offerWallet.thresholds()[it])
+            val picked = offerWallet.thresholds()[it]
+            pickedThreshold = picked
+            viewModel.setThreshold(picked)
             this.binding.onTransact.isEnabled = true
         }
 
         binding.amountSpinner.setOnItemSelectedListener {
-            viewModel.setAmount(offerWallet.amounts()[it])
+            val picked = offerWallet.amounts()[it]
+            pickedAmount = picked
+            viewModel.setAmount(picked)
             this.binding.onTransact.isEnabled = true
         }
 
@@ -252,18 +290,22 @@
             this.binding.onTransact.isEnabled = true
         }
 
-        // The spinners start at the card's saved amount and threshold, which the view model holds
-        // as both the current and the initial values.
-        val amount = offerWallet.amounts()[indexOfSelectedAmount(offerWallet.amounts())]
-        // The index lookups run again in setItems rather than reusing these results; both give the
-        // same index while the card does not change.
-        val threshold = offerWallet.thresholds()[indexOfSelectedThreshold(offerWallet.thresholds())]
-        binding.amountSpinner.setItems(offerWallet.amounts().map { requireContext().formatCurrency(it) }, getString(R.string.auto_reload_amount), indexOfSelectedAmount(offerWallet.amounts()))
-        binding.`IPackageStatsObserver$Stub`.setItems(offerWallet.thresholds().map { requireContext().formatCurrency(it) }, getString(R.string.auto_reload_threshold), indexOfSelectedThreshold(offerWallet.thresholds()))
-        viewModel.setAmount(amount)
-        viewModel.setInitialAmount(amount)
-        viewModel.setThreshold(threshold)
-        viewModel.setInitialThreshold(threshold)
+        // The spinners and the view model's current values start at the user's picks, or else at
+        // the card's saved values. The initial values are always the card's.
+        val amounts = offerWallet.amounts()
+        val thresholds = offerWallet.thresholds()
+        val amountIndex = findIndexOfValue(amounts)
+        val thresholdIndex = findIndexOfThreshold(thresholds)
+        binding.amountSpinner.setItems(amounts.map { requireContext().formatCurrency(it) }, getString(R.string.auto_reload_amount), amountIndex)
+        binding.`IPackageStatsObserver$Stub`.setItems(thresholds.map { requireContext().formatCurrency(it) }, getString(R.string.auto_reload_threshold), thresholdIndex)
+        viewModel.setAmount(amounts[amountIndex])
+        viewModel.setInitialAmount(amounts[indexOfSelectedAmount(amounts)])
+        viewModel.setThreshold(thresholds[thresholdIndex])
+        viewModel.setInitialThreshold(thresholds[indexOfSelectedThreshold(thresholds)])
+        // A restored pick enables the button just as the selection itself did.
+        if (pickedAmount != null || pickedThreshold != null) {
+            binding.onTransact.isEnabled = true
+        }
 
         // The switch listener is installed only after the spinners and the view model hold their
         // starting values.
